An Envelope can today only come out of decoding a stream or bytes. Code that wants to send a message has no way to put one together from a type and its sub-messages, although the class already knows how to write itself out. Please make it possible to assemble an Envelope in code, and to start from an existing one and change some of its fields. Envelopes must stay unchangeable once they exist. A null field value, or an envelope whose type is missing or whose checked sub-messages are incomplete, should be refused straight away. Decoding must behave exactly as before.

Envelope is a message with two directions on paper but only one in practice. Its header comment describes both: the stream constructor decodes tags, and a(output) writes the flagged fields in field order after d() has cached the size. The writing half is only useful to code that holds an Envelope, and the only envelopes such code can hold are ones that arrived as bytes. Nothing in the class lets a caller say that it wants this type with this icon and have the message result.

The cause is plain from the constructors. The one taking a boolean is private and, by its own comment, serves only the static block that makes defaultInstance. The other needs a com.google.a.f input and an extension registry. The two parseFrom methods lead through the static parser and want encoded data as well. A sender would have to encode the fields by hand and decode them again just to obtain the object, which defeats the purpose of having the class.

The most direct remedy would be setters on Envelope itself, and the code argues against it. e() remembers its first answer in memoizedIsInitialized, and the comment there justifies this by the fields having no setters. The size is cached too, as the header says. With setters, each one would have to reset both caches, and an envelope already handed to somebody could change under them. I want the message to stay fixed after construction.

A constructor taking all six values is the next candidate. It would need some convention for an absent field, presumably null, and five of the six arguments would often be null. It also gives no good way to take a received envelope and change one part. A separate mutable object that gathers fields and then produces a finished message fits better. The sub-messages already come with builders of their own, so the idea is familiar in this package.

So I give Envelope a nested Builder, obtained through newBuilder() for an empty start or toBuilder() for a start from an existing message. It carries its own bitField0 with the same six presence bits, the six values, one setter per field and build(). I keep it a plain class that extends nothing from com.google.a and does not implement EnvelopeOrBuilder. Nothing here needs it to be handled generically, and a small surface is easier to keep right.

Defaults need some care. An absent field in a decoded Envelope reads as the default that initFields gives it, never as null, and an assembled one should behave the same way. Rather than repeat those defaults, newBuilder() seeds the Builder from defaultInstance, whose fields initFields has set and whose presence bits are all clear. The same Builder constructor then serves toBuilder() with this as the source. After that, the private Envelope constructor can copy every value without asking which are flagged, because the unflagged ones already hold proper defaults.

Take a sender that wants a type and an icon. At present there is no expression for that at all, short of producing the encoded bytes and calling parseFrom. With the new code, newBuilder() starts with bitField0 at 0, setType raises it to 0x01 and setIcon to 0x05. build() copies 0x05 and the values into a new Envelope, so the type and the icon are the flagged fields, while the other four still hold their defaults and stay unflagged.

Now take that envelope, at 0x05, and suppose launcher info has to go along with it. toBuilder() copies the 0x05 and all six values, setLauncherInfo sets 0x20, and build() yields a second envelope at 0x25. The first one is still at 0x05, since the Builder only read from it. The sub-message objects themselves are shared between the two, not copied. That is sound as long as they are as fixed as Envelope is, which their having separate builders makes probable.

The caches deserve a thought here. toBuilder() deliberately does not carry over memoizedIsInitialized or the cached size, and each Envelope made by build() starts with its own unknown values. Otherwise the second envelope in the example above could report the size of the first, which lacks a field. It also means a Builder can be used again after build(): later setter calls change only the Builder, and envelopes already returned keep what they were given.

An empty Builder is the interesting failure. Its type value is not null, because it comes from defaultInstance, yet nobody has chosen it. Presence is what counts: bitField0 is 0, e() requires the type, and so newBuilder().build() ends in an IllegalStateException. Sending the default type by accident would be much worse than an exception at the spot where the sender forgot to set it. The check sits in build() because that is where the mistake is still close to its author.

Using e() for that check, rather than writing a second set of rules, keeps one definition of completeness. The header states that it requires the type and asks four of the sub-messages, when present, for their own e(). An icon that is itself incomplete therefore makes build() throw as well. The launcher info is the one that is not asked, and I say so in the comment on build() instead of quietly making assembled envelopes stricter than decoded ones.

Null needs its own answer. If a setter stored null and set the presence bit, the trouble would surface only later, in e() for some fields and while writing for others, far from the call that caused it. Each setter therefore passes its value through Objects.requireNonNull with the field's name as the message, and does so before it touches the bit, so a refused call leaves the Builder as it was. Setting a field a second time replaces the value. The stream constructor merges repeated sub-messages because that is how repeated input is decoded, but a caller of a method named setIcon expects the icon it passes.

Around this, little has to move. EnvelopeParser calls new Envelope(input, extensionRegistry), and that constructor keeps its signature and body, so decoding is untouched. The new constructor takes a Builder and cannot be confused with it or with the boolean one. The comment in e() does have to change, because its reason for caching speaks of there being no setters, and readers would now find some in the same class. The true reason is that no field changes after construction.

Tests should first pin the round trip: assemble an envelope with a type and several sub-messages, write it, parse the bytes, and compare presence and values for all six fields. Next come the refusals: no type, an incomplete checked sub-message, and null in each setter. Another case should call toBuilder(), change one field and confirm that the source envelope is unaffected, also when its size and completeness have been asked for beforehand. A last one should build twice from one Builder with a setter call in between and check that the first result does not move.

@@ -4,12 +4,14 @@
  * fills defaults with initFields, then decodes tags until 0, merging a repeated sub-message field
  * into its earlier value. e() requires the type and asks four of the sub-messages, when present,
  * for their own e(). a(output) writes only flagged fields in field order after d() has cached the
- * size, and parseFrom hands bytes or a stream to the static parser.
+ * size, and parseFrom hands bytes or a stream to the static parser. newBuilder and toBuilder give a
+ * Builder for putting an Envelope together in code; its build() refuses one that fails e().
  */
 package mobi.lannevel.protocol;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 public final class Envelope
         extends com.google.a.j
@@ -48,6 +50,20 @@
      */
     private Envelope(boolean noInit) {}
 
+    /**
+     * Used only by Builder.build. Fields not flagged in the builder still hold the defaults of
+     * defaultInstance there, so every value can be copied as it is.
+     */
+    private Envelope(Builder builder) {
+        bitField0 = builder.bitField0;
+        type = builder.type;
+        applications = builder.applications;
+        icon = builder.icon;
+        shortcutRequest = builder.shortcutRequest;
+        syncList = builder.syncList;
+        launcherInfo = builder.launcherInfo;
+    }
+
     Envelope(com.google.a.f input, com.google.a.i extensionRegistry) {
         try {
             // Gives every field a default (ALL_APPLICATIONS_RESPONSE or a default instance) before
@@ -249,8 +265,8 @@
 
     @Override
     public final boolean e() {
-        // Cached as -1 unknown, 0 false, 1 true; the fields have no setters, so the first answer
-        // stays valid.
+        // Cached as -1 unknown, 0 false, 1 true; no field changes once an Envelope is constructed,
+        // and a Builder only ever fills a new one, so the first answer stays valid.
         byte isInitialized = memoizedIsInitialized;
         if (isInitialized != -1) {
             return isInitialized == 1;
@@ -356,6 +372,20 @@
     }
 
     /**
+     * Starts an Envelope with no field present.
+     */
+    public static Builder newBuilder() {
+        return new Builder(defaultInstance);
+    }
+
+    /**
+     * Starts from the fields of this Envelope, which itself stays as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Hands the bytes to the static parser and is declared to throw com.google.a.n.
      */
     public static Envelope parseFrom(com.google.a.d data)
@@ -376,4 +406,78 @@
         // Erasure makes the cast a no-op, so the caught Throwable is rethrown unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * Collects the fields of an Envelope put together in code. bitField0 uses the same presence
+     * bits as the message. Each setter replaces the earlier value and rejects null, and changes
+     * made after build() do not reach an Envelope already returned.
+     */
+    public static final class Builder {
+
+        private int bitField0;
+        private MessageType type;
+        private ApplicationInfoList applications;
+        private Batch icon;
+        private ShortcutRequest shortcutRequest;
+        private Label syncList;
+        private Names launcherInfo;
+
+        private Builder(Envelope source) {
+            bitField0 = source.bitField0;
+            type = source.type;
+            applications = source.applications;
+            icon = source.icon;
+            shortcutRequest = source.shortcutRequest;
+            syncList = source.syncList;
+            launcherInfo = source.launcherInfo;
+        }
+
+        public Builder setType(MessageType value) {
+            type = Objects.requireNonNull(value, "type");
+            bitField0 |= 0x00000001;
+            return this;
+        }
+
+        public Builder setApplications(ApplicationInfoList value) {
+            applications = Objects.requireNonNull(value, "applications");
+            bitField0 |= 0x00000002;
+            return this;
+        }
+
+        public Builder setIcon(Batch value) {
+            icon = Objects.requireNonNull(value, "icon");
+            bitField0 |= 0x00000004;
+            return this;
+        }
+
+        public Builder setShortcutRequest(ShortcutRequest value) {
+            shortcutRequest = Objects.requireNonNull(value, "shortcutRequest");
+            bitField0 |= 0x00000008;
+            return this;
+        }
+
+        public Builder setSyncList(Label value) {
+            syncList = Objects.requireNonNull(value, "syncList");
+            bitField0 |= 0x00000010;
+            return this;
+        }
+
+        public Builder setLauncherInfo(Names value) {
+            launcherInfo = Objects.requireNonNull(value, "launcherInfo");
+            bitField0 |= 0x00000020;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the type was never set or a present sub-message is
+         * incomplete; launcherInfo is not checked, as in e().
+         */
+        public Envelope build() {
+            Envelope envelope = new Envelope(this);
+            if (!envelope.e()) {
+                throw new IllegalStateException("Envelope needs a type and complete sub-messages");
+            }
+            return envelope;
+        }
+    }
 }
